The vote participant list always asks the server for 8 entries per page. Even when a screen puts its own "limit" into the query parameters, that value is silently overwritten before the request goes out. A screen that wants a larger or smaller page cannot get one and gets no sign that its choice was dropped. The list query should honour a sensible page size supplied by the caller. It should still fall back to 8 when none is given or the given value cannot be used. Callers that pass no limit today must see no difference.

Today `listQuery` takes the caller's `TreeMap` and does two puts before sending a GET. The first is `params.put("limit", 8)`. The comment above the method says it plainly: because `TreeMap.put` replaces the value for an existing key, any limit the caller already put is discarded. So the parameter map is caller-controlled for every key except the endpoint key and the one that decides page size. That is the gap. The method already accepts the whole query from the caller, yet it overrides exactly one piece of it without saying so at the call site.

The presenter builds `params` and hands it straight to `listQuery`. Whatever paging logic it has, it cannot change how many `VotePeopleBean` items come back per request. A screen that shows a grid of a different width, or that wants to prefetch more rows, is stuck with 8.

I want the default to stay at 8, so a caller that puts no "limit" key gets the same request as now. When the caller does put one, I want it kept if it is usable. "Usable" needs a definition. The map is `TreeMap<String, Object>`, so the value may be an `Integer`, a `Long`, or a `String` typed in from somewhere. I accept a `Number` whose long value is greater than zero and no larger than `Integer.MAX_VALUE`. I also accept a `String` that trims to something `Integer.parseInt` can read and that is greater than zero. Anything else falls back to the default: null, zero, negative, non-numeric text, or another type.

Some examples. With no "limit" in params, the current code puts 8, and the new code finds null, resolves to 8 and puts 8. That is the same request. If the caller put `20`, the current code overwrites it with 8, and the new code keeps 20. If the caller put the string " 12 ", the current code sends 8, and the new code parses it and writes back the `Integer` 12. If the caller put `0` or `-3`, the current code sends 8, and so does the new code. Only positive sizes make sense for a page.

I considered adding an overload of `listQuery` that takes a page size argument. I decided against it. The method's contract is already "the query comes from params". Adding a second channel for one key would give two ways to say the same thing, and the map one would still be silently overwritten. Reading the key the caller already uses keeps one source of truth and needs no change at the call site. I also considered a plain `putIfAbsent`-style check. It would let a caller's `0` or a stray string reach the server, which is worse than today's fixed 8. Validating and falling back keeps the server seeing a positive integer, as it does now.

I pull the default and the key name into private constants, `DEFAULT_PAGE_SIZE` and `LIMIT_KEY`. The number 8 then has a name, and the read and the write cannot drift apart by a typo. The resolution logic goes into a small private static helper at the end of the class. It depends only on its argument, so it is easy to test directly. Both are private, so nothing other code relies on changes.

There are edge cases in the numeric branch. A `Double` such as 12.9 truncates through `longValue()` to 12. A value of 0.5 truncates to 0 and therefore falls back to 8. Checking the long value against `Integer.MAX_VALUE` before narrowing matters: a huge `Long` is rejected rather than wrapped by an int cast into some arbitrary small or negative page size. In the string branch, `NumberFormatException` is caught and simply leads to the default. The helper never throws, and `listQuery` keeps its current behaviour of always issuing the request.

The resolved value is always written back as an `Integer`. That is the same type the current code writes, so however the request layer serializes the map, it sees the same kind of object as before. Because the caller's map is mutated, as it is today, a caller who passed "12" will afterwards find `Integer` 12 in its map. A caller who passed 0 will find 8. That matches the class's stated habit of writing into caller-supplied maps.

Nothing else in `listQuery` changes. The endpoint key is still put after the limit. The GET method, the lifecycle provider and the callback are passed the same way. The `ParseHelper` still reads arrays as `VotePeopleBean` and returns null from `parseEntity`. The other request methods do not send a page size and stay untouched.

The comment above `listQuery` currently states that the page size is fixed at 8 and that any caller limit is replaced. That will no longer be true, so I rewrite it. It will describe the default and the conditions under which a caller's limit is kept, and note that the value is written back as an `Integer`. The class-level comment does not mention page size, so it stays accurate.

A test of the helper should pin down several cases: null gives 8; `Integer` 20 gives 20; `Long` 20 gives 20; `0` and `-1` give 8; a `Long` above `Integer.MAX_VALUE` gives 8; "15" and " 15 " give 15; "abc" and "" give 8; `Double` 0.5 gives 8; and an unrelated object type gives 8. A test of `listQuery` itself with a stubbed request should check that a params map without "limit" ends up holding `Integer` 8. The same test should check that a map holding 20 is sent with 20, and that the endpoint key is still set to the vote people list endpoint.

@@ -31,12 +31,17 @@
 import java.util.TreeMap;
 
 public class ActivityVoteBiz extends BaseBiz {
-    /**
-     * Page size is fixed at 8. This replaces any limit the caller already put, because TreeMap.put
-     * overwrites the value for an existing key. All other query keys come from params as given.
+    private static final String LIMIT_KEY = "limit";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Page size defaults to 8. A positive limit the caller already put in params, either as a
+     * number or as a numeric string, is kept and written back as an Integer; a missing, zero,
+     * negative, too large or unparsable limit is replaced by the default. All other query keys
+     * come from params as given.
      */
     public void listQuery(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params) {
-        params.put("limit", 8);
+        params.put(LIMIT_KEY, resolvePageSize(params.get(LIMIT_KEY)));
         params.put(BaseInterface.getBASE_API, BaseInterface.getVotePeopleList);
         getRequest().request(HttpRequest.Method.GET, params, lifecycleProvider, httpRxCallback, context);
         // Only the JSON-array parser yields data here, as VotePeopleBean items; parseEntity always
@@ -267,4 +272,27 @@
             }
         });
     }
+
+    /**
+     * Turns a caller-supplied limit into a page size. Numbers are truncated to whole values and
+     * strings are trimmed and parsed; anything not in 1..Integer.MAX_VALUE gives the default.
+     */
+    private static int resolvePageSize(Object requested) {
+        if (requested instanceof Number) {
+            long value = ((Number) requested).longValue();
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (requested instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) requested).trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
